The mine tab test checks the eye icon only in part. After the second tap it looks at the balance alone, so an amount left readable in either of the other two fields would go unnoticed. Nothing checks what the tab shows before the eye is touched, or that the eye still works after one round. Hiding these figures is the point of the icon. The test should require all three amounts to be masked at the start and to switch together on each of three taps, and a failure should say which amount was wrong and when.

The user wallet test taps the eye twice. After the first tap it compares `tv_balance`, `tv_money` and `tv_amount_available` with a yen sign, a space and 0.00. After the second tap it compares only `tv_balance` with three asterisks and goes on to the service entries. The reveal is therefore checked on three fields and the masking on one, although masking is the half that protects the user from someone looking over their shoulder.

The gap is easy to show with an example. Suppose the tab puts the asterisks back into `tv_balance` on the second tap but leaves `tv_money` at "¥ 0.00". Under the present lines the only check after that tap reads `tv_balance`, gets "***" and passes, so the test is satisfied while a figure is still readable. With the new lines the loop reaches `tv_money`, compares "***" with "¥ 0.00" and fails with a message that begins "after the second tap, tv_money".

There is a second hole at the start. The comment says the first tap reveals the amounts, but no assertion on them comes before that tap. If the tab opened with "¥ 0.00" already showing and the first tap left it there, the three checks after it would pass just the same. Asserting the masked text before any tap turns the word "reveals" into something the test proves. A third tap closes the other end: a handler that could show the amounts only once would pass two taps, and the comment that calls the eye a toggle would claim more than was tested.

I could copy the three assertions for each state. That gives twelve nearly identical lines, and this kind of repetition is how the second tap probably came to be checked on one field only. I prefer to keep the three ids in one array and the two expected texts in constants, and to have one helper walk the array. Every state then covers the same fields by construction, and a further amount on the tab would need one new id, not a new line per tap.

With a shared helper, a bare assertion would report an expected and an actual text and little else, and the same expected text now occurs in two different states. So the helper takes a short description of the step and puts it in the message together with the field's resource entry name, which the view's own resources supply. The helper reads each value through the existing `text` method, so the lookup stays under the tab's view and a missing id still ends in a NullPointerException, as that method's comment says.

The masked text needs some care. The present lines establish "***" for `tv_balance` after the second tap and for nothing else. That the other two fields use the same three asterisks, and that all three carry them when the tab first opens, is my inference from the wording that the eye masks them again. It is probably right, but it has to be checked against the tab on the first run. If a field turns out to start with a readable amount, that is what this test is meant to expose, and I would not loosen the check to suit it.

No existing check is lost. The three comparisons after the first tap and the one after the second are all contained in the helper's loop with the same expected strings. The third tap leaves the amounts revealed, where today they are masked, when the test moves on to the official account entry. That entry is found by its own text, so the state of the amounts should not matter to it. The sequence stays in the same test, since the signed-in host and the tab are already at hand there and a separate method would repeat the setup.

The surrounding comments have to follow. The file header speaks loosely of the amounts the eye toggles, and the comment on the test says only that the eye shows the amounts and masks them again. Both should now say that the three amounts go together, and the one on the test that they start out masked. No new import is needed, because the helper uses `assertEquals` and `View`, which the test already relies on.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the mine tab of MainActivity for a certified user. They cover the user
- * card, the masked phone, the amounts the eye icon toggles, and the service entries that open
- * their own pages. The text helper looks values up under the tab's own view rather than the whole
- * activity.
+ * card, the masked phone, the three amounts the eye icon masks and reveals together, and the
+ * service entries that open their own pages. The text helper looks values up under the tab's own
+ * view rather than the whole activity.
  */
 package com.example.dangerouscargodriver.account;
 
@@ -32,7 +32,19 @@
 @Config(qualifiers = "h1600dp")
 public class MineTabTest {
 
-    /** Mine tab: the certified user's card; the eye shows the server's amounts and masks them again; the service entries open their pages. */
+    /** What an amount shows while the eye hides it. */
+    private static final String MASKED = "***";
+
+    /** What an amount of zero shows once revealed: a yen sign, a space and two decimals. */
+    private static final String ZERO_AMOUNT = "\u00A5 0.00";
+
+    /** Every amount on the tab that the eye has to mask and reveal. */
+    private static final int[] AMOUNT_IDS = {R.id.tv_balance, R.id.tv_money, R.id.tv_amount_available};
+
+    /**
+     * Mine tab: the certified user's card; the amounts start masked and the eye switches all three
+     * of them on every tap; the service entries open their pages.
+     */
     @Test
     public void userWalletAndServices() throws Exception {
         Host host = Steps.signedIn("mine-tab", "13900130091");
@@ -43,14 +55,17 @@
         assertEquals("李四", text(tab, R.id.tv_name));
         // The phone shows with its middle four digits masked: 13900130091 becomes 139****0091.
         assertEquals("139****0091", text(tab, R.id.tv_phone));
+        // Nothing is readable until the user asks for it.
+        assertAmounts("before any tap", tab, MASKED);
         host.click(tab.findViewById(R.id.iv_eye));
-        // The first eye tap reveals the server's amounts as a yen sign, a space and two decimals.
-        assertEquals("\u00A5 0.00", text(tab, R.id.tv_balance));
-        assertEquals("\u00A5 0.00", text(tab, R.id.tv_money));
-        assertEquals("\u00A5 0.00", text(tab, R.id.tv_amount_available));
+        // The first eye tap reveals the server's amounts.
+        assertAmounts("after the first tap", tab, ZERO_AMOUNT);
         host.click(tab.findViewById(R.id.iv_eye));
-        // A second tap masks them again, so the eye works as a toggle.
-        assertEquals("***", text(tab, R.id.tv_balance));
+        // A second tap masks all of them again, not only the balance.
+        assertAmounts("after the second tap", tab, MASKED);
+        host.click(tab.findViewById(R.id.iv_eye));
+        // A third tap reveals them once more, so the eye works as a toggle and not just once.
+        assertAmounts("after the third tap", tab, ZERO_AMOUNT);
         assertTrue(Steps.clickText(host, "关注公众号") instanceof FollowOfficialAccountActivity);
         assertNotNull(((ImageView) host.view(R.id.image_qr_code)).getDrawable());
         // Going back returns to the tab, so the next entry can be found by its text.
@@ -68,4 +83,15 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that every amount under root shows the expected text; a failure names the step and
+     * the amount that differs.
+     */
+    private static void assertAmounts(String step, View root, String expected) {
+        for (int id : AMOUNT_IDS) {
+            String where = step + ", " + root.getResources().getResourceEntryName(id);
+            assertEquals(where, expected, text(root, id));
+        }
+    }
 }
